A user update can carry only an identity number and its files. The body has fields for whether the user has an NPWP and for its number, but both are always null, so a caller has no way to send that answer. Let callers optionally supply both, with the number going along only when the answer is yes. Updates that supply neither must stay as they are.

The body declares isHaveNpwp and npwpNumber, yet both are final fields initialised to null where they are declared. The only constructor takes a ktpNumber and a list of files, so nothing a caller passes can reach the NPWP fields. A final field with an initialiser cannot be assigned again in a constructor, so the initialisers themselves are the obstacle. They have to go before any constructor can fill these fields.

I keep the two-argument constructor with its signature and have it delegate to a new four-argument one, passing null for both new values. For new UpdateUserBody("123", list), the present code leaves isHaveNpwp and npwpNumber null, and the delegating version gives the same two nulls with the same ktpNumber and the same list reference. Dropping final and letting callers assign the fields afterwards would be shorter, but it would make more of a request body mutable after construction than the files list, and its hash could then change through those fields too while it is in use. Opening all the profile fields at once is also tempting, but that means a long run of adjacent String parameters that are easy to swap. The NPWP pair belongs together and is useful by itself.

The two values can contradict each other, so I need a rule. Deriving the answer from the number alone does not work, because a null number could mean either "has none" or "was not asked". I therefore take both, and store the number only when the answer is Boolean.TRUE. With TRUE and "456" the body holds true and "456". With FALSE and "456" it holds false and null, which suits a form where somebody types a number and then switches the answer to no. A null answer with "456" also ends with both fields null. Using Boolean.TRUE.equals avoids unboxing a null answer. TRUE with a null number is stored as given, in line with the existing constructor, which null-checks nothing.

Dropping a number silently could surprise a caller, so the new constructor's comment has to say so. The opening comment also becomes false: it says that only ktpNumber and files vary, counts eight null profile fields, and says that two bodies match exactly when those two values match. The count becomes six, and matching now depends on the NPWP fields as well. The remark about the token speaks of a single constructor, so it needs rewording too; token itself stays null for every instance.

A test should pin down that the two-argument form leaves both NPWP fields null and equals the four-argument form given two nulls. It should also cover the TRUE, FALSE and null answers with a number present, and check that bodies with different kept numbers are unequal. The field names are probably what the server reads, so I leave them untouched. Whether the server accepts these fields alongside version "v2.0" still has to be checked before a screen starts sending them.

@@ -1,8 +1,8 @@
 /*
- * Request body for a user update in which only ktpNumber and files vary. Every other field is
- * fixed: token is null, eight profile fields are null and verificationVersion is "v2.0". equals,
- * hashCode and toString still cover all twelve fields, so two bodies match exactly when their
- * ktpNumber and files match.
+ * Request body for a user update in which ktpNumber, files and, optionally, the NPWP answer vary.
+ * Every other field is fixed: token is null, six profile fields are null and verificationVersion
+ * is "v2.0". equals, hashCode and toString still cover all twelve fields, so two bodies match
+ * exactly when their ktpNumber, files, isHaveNpwp and npwpNumber match.
  */
 package app.usecase;
 
@@ -27,9 +27,15 @@
 
     public final String yearsOfExperience = null;
 
-    public final Boolean isHaveNpwp = null;
+    /**
+     * Null when the caller gives no NPWP answer.
+     */
+    public final Boolean isHaveNpwp;
 
-    public final String npwpNumber = null;
+    /**
+     * Always null unless isHaveNpwp is true.
+     */
+    public final String npwpNumber;
 
     public final String whatsappNumber = null;
 
@@ -49,10 +55,21 @@
      * hashCode and prints as "null".
      */
     public UpdateUserBody(String str, ArrayList list) {
-        // The constructor takes no token, so token is null for every instance.
+        this(str, list, null, null);
+    }
+
+    /**
+     * Also carries the NPWP answer. npwpNumber is kept only when isHaveNpwp is true; with false or
+     * null it is dropped, so a body never holds a number that contradicts the answer. No argument
+     * is null-checked.
+     */
+    public UpdateUserBody(String str, ArrayList list, Boolean isHaveNpwp, String npwpNumber) {
+        // No constructor takes a token, so token is null for every instance.
         this.token = null;
         this.ktpNumber = str;
         this.files = list;
+        this.isHaveNpwp = isHaveNpwp;
+        this.npwpNumber = Boolean.TRUE.equals(isHaveNpwp) ? npwpNumber : null;
     }
 
     @Override
